The global event helper class covers only about two thirds of its own event types. MessageEvent, TextEvent, TextPairEvent, KeywordEvent, UrlEvent, VisibilityEvent and ToggleEvent have no post helper. Screens that publish them have to build the event, fill its public fields and call EventBus themselves. Some activities already do this.

That is repetitive, and it is easy to get wrong, for example by leaving a field at its default. It also means sending is not done the same way throughout the app. Every event type should be publishable through a one-line static helper, just like the existing ones. Code that builds these events by hand today must keep working.

The class holds every app-wide event type as a small static nested class with public fields. It pairs most of them with a static helper that creates a fresh instance, copies the arguments in and posts it on EventBus.getDefault(). postLogin, postLogout, postTitle, postRefreshAll and the rest all follow that pattern. Seven types break it. MessageEvent, TextEvent, TextPairEvent, KeywordEvent, UrlEvent, VisibilityEvent and ToggleEvent are declared with defaults of "" or false, but nothing in the class ever posts them.

The gap shows up at the call sites. In the program, MyInformationActivity creates a TextPairEvent and a VisibilityEvent directly, and PersonActivity does the same with a ToggleEvent. They fill the fields and presumably call EventBus themselves. Subscribers for MessageEvent, KeywordEvent and UrlEvent exist in MyFragment and MyInformationActivity, so those types are probably posted by hand somewhere too. Every one of those places repeats the create-fill-post steps. If a field is forgotten, it quietly arrives as "" or false, and nothing flags it.

The fix is to give each of the seven types its own helper, written the way the existing helpers are. postMessage, postText, postKeyword and postUrl each take one String and set value. postTextPair takes two Strings and sets first and second, in the same order as postStringPair and postRefresh. postVisibility and postToggle take a boolean and set value. Each builds a new instance per call, as postLogin does, so a subscriber that keeps an older event never sees later values. Each posts on the default bus, with no logging, the same as postTitle and postIndex.

The code suggests a couple of other approaches, and I'm not taking them. A generic post(Object) wrapper would save one line per call site but would still leave callers to construct and fill the event. That is exactly the awkward part, so it fixes nothing. I also considered merging the look-alike types, such as TextEvent with TitleEvent or ToggleEvent with VisibilityEvent, and reusing one helper. That would break the separate channels the header comment describes. Subscribers select by class, so a TextEvent must never reach a TitleEvent handler. One helper per class keeps that separation obvious.

For the boolean helpers I use primitive boolean parameters, not Boolean. postLogin and postLogout take Boolean and unbox it into a primitive field, so a null argument throws NullPointerException before anything is posted. Copying that design into new helpers would carry the same trap forward for no benefit. With a primitive parameter, a caller simply cannot pass null. The String helpers behave like postTitle. If a caller passes null, the field ends up null rather than keeping its "" default. I'm keeping that consistent instead of adding a null check that no other String helper has.

Placement follows what is already there. postMessage goes right after postLogout, next to the other simple account-related events. postVisibility and postToggle go after postRefreshAll, whose event also carries a single boolean. postText, postTextPair, postKeyword and postUrl go after postTitle, since they are all plain string carriers. The class comment at the top says the class holds the types and helpers that publish them. I'm extending it to say that every type now has its own helper, so callers need not build events by hand. That statement becomes true with this change, and it tells future readers the pattern is complete.

Nothing existing changes. No type, field, default or existing helper is touched, so every subscriber signature in the program keeps compiling and receives what it does today. Code that still builds a TextPairEvent, VisibilityEvent or ToggleEvent directly keeps working, because the nested classes and their public fields stay the same. Moving those call sites to the new helpers is a later, separate cleanup. It does not have to happen at the same time.

Two examples show the difference. Take a screen that wants to announce a changed pair of strings, "name" and "Alice". Today it must write new EventPoster.TextPairEvent(), set first and second, and post it. If it forgets second, subscribers get first "name" and second "". With the helper, postTextPair("name", "Alice") delivers a TextPairEvent with first "name" and second "Alice", and there is no field to forget. Now take postVisibility(true). Today no helper in the class can produce a VisibilityEvent at all. Afterwards it posts a fresh VisibilityEvent whose value is true, and only VisibilityEvent subscribers receive it, never ToggleEvent ones.

Edge cases are few. Calling postText(null) posts a TextEvent whose value is null, the same as postTitle(null) with TitleEvent. postToggle(false) posts an event whose value equals the default, so subscribers can't tell an explicit false from an unset field. That was already true for hand-built events and for postHomeRefreshFlag(false). postTextPair keeps the first/second order, and because both parameters are Strings, the parameter names from and text are not reused. I call them first and second so the mapping onto the fields reads directly.

A test should register a subscriber for each of the seven types on EventBus.getDefault(). It should call each new helper once and check four things. Exactly one event of the exact class arrives. Its fields hold the passed values. Two calls deliver two distinct instances. No event crosses over to a same-shaped sibling, such as TextEvent to TitleEvent or ToggleEvent to VisibilityEvent.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide event types and static helpers that publish them on the default EventBus
- * instance. Each helper builds a new event object, copies its arguments into public fields and
+ * instance. Every event type has its own helper, so callers need not build and post events by
+ * hand. Each helper builds a new event object, copies its arguments into public fields and
  * posts it. Subscribers select events by class, so two types with identical fields, such as
  * RefreshEvent and PairRefreshEvent or IndexEvent and PositionEvent, are separate channels. Most
  * fields start at an empty string, false or -1 until a helper overwrites them.
@@ -152,6 +153,14 @@
             .getDefault()
             .post(logoutevent);
     }
+
+    public static void postMessage(String message) {
+        MessageEvent mMessageEvent  = new  MessageEvent();
+        mMessageEvent.value = message;
+        EventBus
+            .getDefault()
+            .post(mMessageEvent);
+    }
     public static void postNotifyJokeList(JokeEntity jokeEntity,String parentString,String childStrings,String clickPosition,String extraData) {
         NotifyJokeListEvent  notifyJokeListEvent  = new NotifyJokeListEvent();
         notifyJokeListEvent.jokeDetails = jokeEntity;
@@ -180,12 +189,67 @@
             .post(refreshAllEvent);
     }
 
+    /**
+     * Takes a primitive boolean, unlike postLogin, so there is no null to unbox.
+     */
+    public static void postVisibility(boolean visible) {
+        VisibilityEvent mVisibilityEvent  = new  VisibilityEvent();
+        mVisibilityEvent.value = visible;
+        EventBus
+            .getDefault()
+            .post(mVisibilityEvent);
+    }
+
+    public static void postToggle(boolean toggle) {
+        ToggleEvent mToggleEvent  = new  ToggleEvent();
+        mToggleEvent.value = toggle;
+        EventBus
+            .getDefault()
+            .post(mToggleEvent);
+    }
+
     public static void postTitle(String title) {
         TitleEvent mTitleEvent  = new  TitleEvent();
         mTitleEvent.value = title;
         EventBus
             .getDefault()
             .post(mTitleEvent);
+    }
+
+    /**
+     * Posts a TextEvent, which TitleEvent subscribers do not receive despite the identical field.
+     */
+    public static void postText(String text) {
+        TextEvent mTextEvent  = new  TextEvent();
+        mTextEvent.value = text;
+        EventBus
+            .getDefault()
+            .post(mTextEvent);
+    }
+
+    public static void postTextPair(String first, String second) {
+        TextPairEvent mTextPairEvent  = new  TextPairEvent();
+        mTextPairEvent.first = first;
+        mTextPairEvent.second = second;
+        EventBus
+            .getDefault()
+            .post(mTextPairEvent);
+    }
+
+    public static void postKeyword(String keyword) {
+        KeywordEvent mKeywordEvent  = new  KeywordEvent();
+        mKeywordEvent.value = keyword;
+        EventBus
+            .getDefault()
+            .post(mKeywordEvent);
+    }
+
+    public static void postUrl(String url) {
+        UrlEvent mUrlEvent  = new  UrlEvent();
+        mUrlEvent.value = url;
+        EventBus
+            .getDefault()
+            .post(mUrlEvent);
     }
     /**
      * 提供StringInt格式的数据分发
